Every time the compliance callback fires, our application class queues its own startup work again, even though that work is only ever dispatched once. A repeated agreement therefore leaves duplicate tasks in the startup lists that never run, and two agreements arriving close together could cause the same initialization to run twice. Startup work should be queued and dispatched exactly once per process, however often agreement is reported. The risk SDK initialization must keep its own once-only behaviour, and the tasks, their order within each list and the threads they run on must stay as they are.

`onAgreed` does three jobs in one body: it adds tasks to the `AppStartup` lists, it initializes the risk SDK behind `DeviceInfo.initialized`, and it dispatches the lists behind `AppStartup.started`. The first job has no guard at all. The existing comment admits it: the add happens before the started check, so later calls append tasks but never dispatch them again.

The cause is where the once-only decision sits. `AppStartup.started.getAndSet(true)` is an atomic claim, so exactly one caller wins it, but it is taken after the idle task and both sync tasks have already been added. It protects the three dispatch loops and nothing that comes before them. The class is itself the callback and holds no other guard on registration, so the method has to tolerate being called more than once.

Counting only what this class adds, one call puts one task in the idle list and two in the sync list, and those are dispatched. A second call today takes the counts to two and four, then finds `started` already true and dispatches none of the extra ones. A third call gives three and six. With the claim taken first, the counts stay at one and two after any number of calls, because every later call returns before registration.

Overlapping calls are worse than wasted entries. If two threads both get through the adds before either reaches `getAndSet`, the winner loops over two idle tasks and four sync tasks, so `Launcher.instance.init()` and `MMKV.initialize` are each submitted twice. If instead the second thread adds while the first is looping, the iteration may fail, since the lists are probably ordinary mutable collections. Once the claim comes first, the losing thread adds nothing in either case.

I could give registration a separate flag and leave the dispatch check alone, but two flags open a gap. One thread could win registration while another, seeing registration taken, wins dispatch and loops over lists that are still being filled. A single claim covering both steps keeps the same caller responsible for filling the lists and then draining them. Clearing the lists after dispatch is no better: it leaves the overlap between callers and might throw away tasks that other code still expects to find there.

So `onAgreed` becomes a short sequence: initialize the risk SDK, claim startup, register, dispatch. Each of those steps except the claim gets its own private function. The early return makes the rule plain to a reader, and it also stops the next task someone adds from landing on the wrong side of the check, which is easy to do in one long body. The registration function is the obvious home for new tasks.

The risk SDK step deliberately stays outside the claim. It has its own flag, and today it is reached on every call, whatever `started` says. If I moved it behind the claim, it would depend on a second condition that it does not depend on now. Keeping it first also means that if that initialization throws on the first call, `started` is still false, so a later agreement can still queue and dispatch the rest, and it does so without the leftover idle task that the present order would have added already.

One ordering detail does change: `started` is now true while this class adds its tasks, where before it was false on the first call. The present code already adds tasks after `started` is set, on every later call, and its comment says they are appended, so the add functions probably do not look at the flag. That still has to be checked in `AppStartup` before this goes in. The idle task is also added after the risk SDK step instead of before it, which changes nothing about its place in its own list.

The dispatch itself keeps its behaviour. Sync tasks still go to `AppThreads.dispatcher`, idle tasks to idle handlers on the main looper's queue, and async tasks to `AppThreads.initExecutor`, in that sequence and with the same arguments to `TaskRunnable`. The loops still walk the whole `AppStartup` lists, so tasks that other code registered before agreement are picked up as they are now. The tasks are run with a `MainApplication` parameter, and `this` inside a private function of the class is still that same object, so `runSync` and `runIdle` receive what they receive today.

What I am not solving is a task that other code adds after the dispatch has happened. It is not run today on a later agreement, and it will not be run afterwards either. Supporting that would need a record of which entries have already been handed over, which is a different feature. The comments do need to follow the new order, though: the class header says that `onAgreed` adds tasks and limits only the dispatching to the first call, and that stops being accurate.

A test should call `onAgreed` twice on the same instance with `started` initially false, and check that the idle list grows by one and the sync list by two in total, with each task submitted once. A second case should set `started` to true beforehand and `DeviceInfo.initialized` to false, and check that the risk SDK is still initialized while both lists stay untouched. A concurrent case with two threads released together is worth having too, asserting the same totals, since the atomic claim is what the whole arrangement rests on.

@@ -2,8 +2,8 @@
  * Sets up process-wide singletons at startup and defers the remaining startup work until
  * compliance agreement. onCreate initializes AppContext, the keyboard preferences, the Startup
  * holder, Koin with the shared and Android modules, and Napier logging. It then gives
- * AppCompliance its preferences file and registers itself as the callback. onAgreed adds tasks to
- * AppStartup's lists. On the first call only, it dispatches sync tasks to AppThreads.dispatcher,
+ * AppCompliance its preferences file and registers itself as the callback. Only the first onAgreed
+ * call adds tasks to AppStartup's lists, and it then dispatches sync tasks to AppThreads.dispatcher,
  * idle tasks to main-looper idle handlers, and async tasks to AppThreads.initExecutor.
  */
 package com.sx.aikeyboard
@@ -54,16 +54,30 @@
     }
 
     override fun onAgreed() {
-        // This add happens before the started check. On later calls, this method appends tasks but
-        // never dispatches them again.
-        AppStartup.addIdleTask(LambdaDispatch(24))
+        initRiskSdk()
 
+        // The first call claims the startup work here, before any task is added. Later calls return
+        // without touching AppStartup's lists.
+        if (AppStartup.started.getAndSet(true)) {
+            return
+        }
+        registerStartupTasks()
+        dispatchStartupTasks()
+    }
+
+    private fun initRiskSdk() {
         // The flag limits the risk SDK initialization to the first onAgreed call in this process.
         if (!DeviceInfo.initialized) {
             DeviceInfo.initialized = true
             // 同盾
             TDRisk.init(this)
         }
+    }
+
+    // Adds this class's own tasks. Call it only after claiming AppStartup.started, so that each task
+    // enters its list once.
+    private fun registerStartupTasks() {
+        AppStartup.addIdleTask(LambdaDispatch(24))
 
         AppStartup.addSyncTask {
             Launcher.instance.init()
@@ -74,26 +88,24 @@
             // context.
             MMKV.initialize(it)
         }
+    }
 
-        // Dispatch the registered startup tasks only once
-        if (!AppStartup.started.getAndSet(true)) {
-            // The getAndSet(true) in the condition lets only the first caller run these three
-            // dispatch loops. Each task is wrapped in a TaskRunnable together with this
-            // application.
-            for (task in AppStartup.syncTasks) {
-                AppThreads.dispatcher.execute(TaskRunnable(9, task, this))
-            }
-            for (task in AppStartup.idleTasks) {
-                // Each idle task becomes an IdleHandler on the main looper's queue, so it runs on
-                // the main thread when that queue goes idle.
-                val looper = Looper.getMainLooper()
-                looper.queue.addIdleHandler(IdleHandlerAdapter(TaskRunnable(8, task, this)))
-            }
-            for (task in AppStartup.asyncTasks) {
-                // Async tasks go to initExecutor, which is separate from the dispatcher used for
-                // sync tasks.
-                AppThreads.initExecutor.execute(TaskRunnable(7, task, this))
-            }
+    // Hands over everything in AppStartup's lists, including tasks added elsewhere before agreement.
+    // Each task is wrapped in a TaskRunnable together with this application.
+    private fun dispatchStartupTasks() {
+        for (task in AppStartup.syncTasks) {
+            AppThreads.dispatcher.execute(TaskRunnable(9, task, this))
+        }
+        for (task in AppStartup.idleTasks) {
+            // Each idle task becomes an IdleHandler on the main looper's queue, so it runs on the
+            // main thread when that queue goes idle.
+            val looper = Looper.getMainLooper()
+            looper.queue.addIdleHandler(IdleHandlerAdapter(TaskRunnable(8, task, this)))
+        }
+        for (task in AppStartup.asyncTasks) {
+            // Async tasks go to initExecutor, which is separate from the dispatcher used for sync
+            // tasks.
+            AppThreads.initExecutor.execute(TaskRunnable(7, task, this))
         }
     }
 }
